The client-side datamodel receiver passes every update for its model on the moment it arrives. Code that reads a model over several steps, such as a view redrawing many rows, can therefore have the model change halfway through. Let a caller ask the receiver to keep updates back for a while and then let them through. Nothing may be lost or reordered, including updates that arrive while the backlog is going out. If the model fails on one update, the rest must stay available for another try. Closing the receiver discards whatever is still waiting. Receivers that never use this behave as today.

The receiver is the single path by which changes reach a datamodel on the client; the class comment says it must be used for all such updates. Today that path has no valve. Once an event 40 update has been matched to this receiver, eventOccurred logs "Update Received" and goes straight to model.processChange(update). The timing of a change is therefore decided entirely by the sender, and a reader of the model has no say in it.

That matters for anything that reads a model in more than one step. A caller that takes a row count and then walks the rows can have a delete processed in between, if events arrive on another thread, which is probably the case for a network listener. Each caller could copy the model first, but that repeats work and the copy itself is a multi-step read. Since the receiver already sees every update before the model does, it is the natural place to wait.

One option is to unregister the receiver for the duration and register it again afterwards. I reject it because updates sent in the gap would never reach this receiver, and the model would be wrong until something refreshed it. Another is to lock around model.processChange and let readers take the same lock. That would stall the delivering thread for as long as a view is reading, and if processing a change notifies listeners that wait on the reading thread, the two could deadlock. A queue avoids both: the delivering thread drops the update in and returns.

So I add a holding flag and a Vector of waiting updates, with holdUpdates to start and releaseUpdates to finish. A raw Vector with a cast on the way out fits the style of this class, which already casts event data by hand. The flag and the queue are always touched under the queue's own monitor, and model.processChange is never called while that monitor is held, so a slow model does not block arriving updates.

The delicate part is the end of a hold. If releaseUpdates cleared the flag first and then worked through the queue, an update arriving meanwhile would go directly to the model and overtake older ones. For row inserts and deletes that is a real corruption, because row positions depend on what came before. I therefore leave the flag set while the backlog goes out, and clear it only in the step that finds the queue empty, inside the same synchronized block. An arrival then either joins the queue before that check and is delivered by the loop, or comes after it and goes direct, when everything older has already been processed.

Take a receiver whose modelId is 7, and let updates A and B for model 7 arrive while a view is reading. Under the present lines both are processed on arrival, so the view may see rows from before A and rows from after B. With a hold in place, A and B are logged as received and stored, and the model does not move. When the view calls releaseUpdates, A is processed, then B, then the queue is found empty and the flag clears. If C arrives while A is being processed, it lands behind B, and the model sees A, B, C. An update for model 9 never gets as far as the queue, because the existing id check drops it first.

Without a hold the flag is false, keepForRelease stores nothing and returns false, and processChange runs on the same thread right after the log call, as now. The only extra cost is one short uncontended lock. Callers such as WbemTableModel, WbemListModel and OperationStatusDataModel, which only construct a receiver, register it and close it, need no change.

Failure needs a decision. If processChange throws during a release, the exception reaches the caller, the failing update is already out of the queue and the flag is still set. The remaining updates stay in order and new ones line up behind them, so a second releaseUpdates carries on from the next one. Clearing the flag in a finally block would look tidier, but later arrivals would then overtake the stranded ones.

There are limits I want stated in the comments. An update that passed the check just before holdUpdates is called may still be in processing when that call returns; preventing that would need the lock around the model that I have already ruled out. The hold is a flag and not a counter, so repeating it does nothing and one release ends it. Hold and release should come from the same thread, since two threads releasing at once could interleave their deliveries. The queue has no upper bound, so a hold should be short.

Closing has to cope with a backlog too. By the time close clears its fields it has already told the sending side, through event 41, that the model is closed. Delivering waiting updates to a model that is going away serves nobody, and keeping them would leave a later releaseUpdates calling processChange on a null model. So close empties the queue and ends the hold just before model becomes null. If close is reached from within a release, on the same thread, the loop simply finds an empty queue and stops.

A test can use a stub model that records what processChange receives. It should pin down that nothing is recorded during a hold, that a release gives the updates in arrival order, that an update fed in from inside processChange comes last, and that later updates go through directly. Two more cases matter: a stub that throws on the first of three updates, where a second release delivers the other two, and a close during a hold, after which a release records nothing and does not throw.

@@ -8,10 +8,14 @@
 import compaq.Utility.DebugSubsystem;
 import compaq.netsupport.clientside.NetClientListener;
 
+import java.util.Vector;
+
 //--  	This class will process all datamodel change events for a specific 
 //--	datamodel.  It implements the listener interface and delegates the work 
 //--   of processing the changes to the datamodel itself.  It must be used for all
 //--  	updates to a datamodel that will take place on the client side.
+//--  	Updates can be held back for a while with holdUpdates() and passed on, in
+//--  	the order they arrived, with releaseUpdates().
 
 
 public class DataModelReceiver implements NetClientListener
@@ -27,6 +31,11 @@
     	 */
     	PartialSendDataModel	model;
     	int		modelId;
+
+	//--	Updates that arrived during a hold, oldest first.  This object is also the
+	//--	lock for the holding flag.
+	private final Vector	heldUpdates = new Vector();
+	private boolean	holding = false;
     
     	public DataModelReceiver(PartialSendDataModel model) {
 		//--	model references the datamodel we are processing changes for.
@@ -62,6 +71,61 @@
 	    	InterconnectEngine.maEngine.addEventSink(this, 40);
 	}
     
+	/**
+	 * Keeps updates back from the model until releaseUpdates() is called, so that the model can
+	 * be read in several steps. Calling it again during a hold does nothing. An update that is
+	 * already on its way into the model when the hold starts is not stopped.
+	 */
+	public void holdUpdates()
+	{
+		synchronized (heldUpdates)
+		{
+			holding = true;
+		}
+	}
+
+	/**
+	 * Passes the held updates to the model in the order they arrived and then ends the hold.
+	 * Call it from the thread that called holdUpdates(). If the model throws, the hold stays
+	 * in place and another call carries on with the next update.
+	 */
+	public void releaseUpdates()
+	{
+		DataModelUpdate update = nextHeldUpdate();
+		while (update != null)
+		{
+			model.processChange(update);
+			update = nextHeldUpdate();
+		}
+	}
+
+	private DataModelUpdate nextHeldUpdate()
+	{
+		synchronized (heldUpdates)
+		{
+			// The hold ends only once the queue is empty, so no new update can overtake a held one.
+			if (heldUpdates.isEmpty())
+			{
+				holding = false;
+				return null;
+			}
+			DataModelUpdate update = (DataModelUpdate)heldUpdates.elementAt(0);
+			heldUpdates.removeElementAt(0);
+			return update;
+		}
+	}
+
+	// Returns true if the update was queued because a hold is in place.
+	private boolean keepForRelease(DataModelUpdate update)
+	{
+		synchronized (heldUpdates)
+		{
+			if (holding)
+				heldUpdates.addElement(update);
+			return holding;
+		}
+	}
+
 	public void eventOccurred(AutomationEvent e) 
 	{
 		// Event 40 carries updates for every datamodel, so the model id check below drops the
@@ -77,7 +141,9 @@
 			{
 				DebugOutput.log(dataModel, 5,"Update Received " + update + " " + e.getEventIdentifier());
 
-				model.processChange(update);
+				// during a hold the update waits for releaseUpdates()
+				if (!keepForRelease(update))
+					model.processChange(update);
 			}
 		}
 	}
@@ -100,6 +166,13 @@
 	    	// tell the sending side that this model is closed (event id 41)
 	    	InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, 41, new Integer(modelId)));
 
+    		// updates still held are for a model that is going away, so drop them
+    		synchronized (heldUpdates)
+    		{
+    			heldUpdates.removeAllElements();
+    			holding = false;
+    		}
+
     		model = null;
     		modelId = 0;
     	}
